The device-choosing dialog is harder to read and change than its small job warrants. Its view setup mixes key handling, list wiring and the full tap handling in one nested block, and the window size is a single long expression with unexplained fractions. Please tidy it so that each of these concerns can be read and altered separately, and the window proportions are stated in one obvious place. This is a readability cleanup only: key handling, tap handling, window size, and how callers supply devices and a listener must all stay exactly as they are.

Today onViewCreated does three jobs in one body. It fetches the dialog and installs a key listener, then builds the adapter and connects it to rvDevices, and finally holds the whole tap reaction inside a lambda passed to setOnItemClickListener. Nothing in it is wrong, but someone who only wants to know what a tap does has to read past keys and layout managers to reach a condition nested inside a lambda inside a lifecycle method.

The comments show the same tangle. The explanation of the key listener stands at the top of the body, before the dialog lookup and the null check, while a second short comment sits directly above the listener and partly repeats it. I want one explanation, placed next to the call it describes. It has to keep the important fact: this listener replaces the one from CenterDialog, letting back through and consuming every other key.

onStart has a smaller version of the problem. It builds the metrics inline and passes setLayout two casts with 0.9 and 0.8 buried inside them. Both factors multiply widthPixels, which looks like a slip until the comment explains that the height comes from the width on purpose. Named fractions next to that comment make the intent plain and give a future size change one place to happen.

So I split along the concerns that already exist. onViewCreated keeps the dialog lookup and its null check, then calls consumeAllKeysButBack and setUpDeviceList. The tap reaction becomes onDeviceTapped, handed over as a method reference. The size calculation moves to fitWindowToScreenWidth, which onStart calls inside its existing null check. All of these are private, so the dialog's surface for callers does not grow. A shared helper for the repeated getDialog lookup is tempting, but the two lifecycle methods do different things with the result, and wrapping two lines of lookup would hide more than it saves.

The early return deserves care. When getDialog gives null, onViewCreated leaves before the adapter exists, and I keep that: setUpDeviceList runs only after the check. Building the list regardless might be reasonable, but it would alter what happens in that case, and this work is meant to alter nothing. Within the list setup I also keep the order: adapter, layout manager, adapter attached to the view, then the click listener.

In the tap handling I turn the condition round. The present code acts when chooseListener and the tagged device are both non-null; the new code returns when either is null, which is the same test with the nesting removed. A row whose getTag returns null still does nothing, under both forms, and so does a tap with no listener set. With a device and a listener present, dismiss still runs first and onChoose second. That order probably matters, since a listener may well open another dialog, so it must not flip.

For the size, take a screen 1080 pixels wide. The present expression gives (int) (1080 * 0.9), which is 972, and (int) (1080 * 0.8), which is 864. With WIDTH_RATIO and HEIGHT_RATIO the products are the same, so the window is again 972 by 864. At 720 pixels both give 648 by 576. I declare the constants as double because the literals are double today; with float the product could round differently before the truncating cast. requireNonNull still guards the window, so a missing one fails as it does now.

In initData the copied list goes through a local variable that is used once, on the very next line. Passing the new ArrayList straight to setDataList says the same thing in less space, and the comment above it about copying stays true. I would not drop the copy itself: the callers pass the values view of a map, so the adapter should keep receiving its own list. With the local gone, nothing here needs the List import, and it goes too.

Callers notice nothing. They get the dialog from showDialog and then call initData with a collection and a lambda; that signature, the ChooseListener interface and the assignment of the listener before the data reaches the adapter are all untouched. The method reference assumes the adapter's click callback hands over a View. The current lambda calls getTag on its argument and casts the result, so that is very probably the type, and the compiler settles it.

A test worth having would pin the observable behaviour rather than the new structure. Tapping a tagged row should dismiss the dialog and then report exactly that device once; an untagged row should do neither. The key listener should return false for KEYCODE_BACK and true for any other key, such as volume up. A size check at a width of 1080 should expect 972 and 864, which would catch a swapped pair of fractions, the easiest mistake to make here.

@@ -23,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Objects;
 
 @MXInjectLayout(R.layout.dialog_bluetooth_device_choose)
 public class BluetoothDeviceChooseDialog extends CenterDialog {
+
+    // Window size as fractions of the screen width. The height is derived from the width too: on a
+    // 1080 px wide screen the window is 972 by 864 px.
+    private static final double WIDTH_RATIO = 0.9;
+    private static final double HEIGHT_RATIO = 0.8;
 
     private ChooseListener chooseListener;
     @MXBindView(R.id.rvDevices)
@@ -41,27 +45,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The key listener set below replaces the one from CenterDialog, which consumed only back;
-        // here back passes through and every other key is consumed.
         Dialog dialog = getDialog();
         if (dialog == null)
             return;
-        // Swallow every key except back
+        consumeAllKeysButBack(dialog);
+        setUpDeviceList();
+    }
+
+    private void consumeAllKeysButBack(Dialog dialog) {
+        // Replaces the key listener from CenterDialog, which consumed only back; here back passes
+        // through and every other key is consumed.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode != KeyEvent.KEYCODE_BACK);
+    }
 
+    private void setUpDeviceList() {
         bluetoothDeviceChooseAdapter = new BluetoothDeviceChooseAdapter(getActivity());
         rvDevices.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvDevices.setAdapter(bluetoothDeviceChooseAdapter);
+        bluetoothDeviceChooseAdapter.setOnItemClickListener(this::onDeviceTapped);
+    }
 
-        bluetoothDeviceChooseAdapter.setOnItemClickListener(view1 -> {
-            // Each row view carries its device as its tag; a tap does nothing when there is no
-            // listener or no tagged device.
-            BluetoothDevice bluetoothDevice = (BluetoothDevice) view1.getTag();
-            if (chooseListener != null && bluetoothDevice != null) {
-                dismiss();
-                chooseListener.onChoose(bluetoothDevice);
-            }
-        });
+    private void onDeviceTapped(View itemView) {
+        // Each row view carries its device as its tag; a tap does nothing when there is no
+        // listener or no tagged device.
+        BluetoothDevice bluetoothDevice = (BluetoothDevice) itemView.getTag();
+        if (chooseListener == null || bluetoothDevice == null)
+            return;
+        dismiss();
+        chooseListener.onChoose(bluetoothDevice);
     }
 
     @Override
@@ -70,12 +81,16 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The height is derived from the width too: on a 1080 px wide screen the window is 972
-            // by 864 px.
-            Objects.requireNonNull(dialog.getWindow()).setLayout((int) (dm.widthPixels * 0.9), (int) (dm.widthPixels * 0.8));
+            fitWindowToScreenWidth(dialog);
         }
+    }
+
+    private void fitWindowToScreenWidth(Dialog dialog) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = (int) (dm.widthPixels * WIDTH_RATIO);
+        int height = (int) (dm.widthPixels * HEIGHT_RATIO);
+        Objects.requireNonNull(dialog.getWindow()).setLayout(width, height);
     }
 
     @Override
@@ -88,8 +103,6 @@
                          ChooseListener chooseListener) {
         this.chooseListener = chooseListener;
         // The collection is copied into a new list before it reaches the adapter.
-        List<BluetoothDevice> bluetoothDeviceList = new ArrayList<>(bluetoothDeviceCollection);
-        bluetoothDeviceChooseAdapter.setDataList(bluetoothDeviceList);
-
+        bluetoothDeviceChooseAdapter.setDataList(new ArrayList<>(bluetoothDeviceCollection));
     }
 }
